Posts can disappear from the calendar depending on the device language. getPostsForTheDay decides whether a post belongs to the selected month by comparing month numbers as text, and one side of that comparison is written in the digits of the device locale. Under a locale with its own digits, such as Egyptian Arabic, the two never match and the month shows no posts. Month selection must give the same result in every locale. Please rework the date handling for activities and posts so that days are never rebuilt from formatted text. Results in other locales must stay as they are.

Both functions already hold a correct java.util.Date after format.parse. What follows is the weak part: they format that Date back into text for the day, the month and the year, and then turn the pieces into numbers again to build a LocalDate. The text adds nothing, because the calendar fields are numbers to begin with, and it makes the result depend on how the platform writes numbers.

In getPostsForTheDay the dependency causes a real fault. The month of the post comes from android.text.format.DateFormat.format with the pattern M, and that class writes numbers with the digits of the default locale. The other side is yearMonth.monthValue.toString(), which always uses ASCII digits. The condition compares the two as strings, so it holds only when the locale also uses ASCII digits.

Take a post whose chosen date is 2023-02-14, with 2023-02 as the selected month. On an English device, both sides of the month comparison are "2", the year also matches, and the post is kept for 14 February. On a device set to Egyptian Arabic, the formatted month is "٢" while monthValue still gives "2". The strings differ, so the post is dropped, and so is every other post of that month.

The year half of the same condition does not fail in this way, because it converts its text with toInt, and that conversion accepts any Unicode decimal digit. For the same reason getActivityForTheDay gives the right day today: its month, day and year all go through toInt. It still makes the same detour through text, and leaving it there would keep a second copy of a pattern that has already gone wrong once. I therefore want both functions to share one conversion.

The smallest repair would be to add toInt to the month text in the comparison. That would cure the symptom, but it would leave three formatting calls per entry and a comparison that works only because each part is converted back at the right moment. The comment explaining why the pattern must be M and not MM shows how fragile the text comparison is. Once months are compared as values, that concern no longer exists.

Another candidate is LocalDate.parse on the string itself. I reject it because it would change which strings are accepted. The comment in getActivityForTheDay says that a value such as 2023-02-14T10:00:00 still yields 14 February, since SimpleDateFormat reads only the leading date. LocalDate.parse with its default format would refuse that value. Keeping format.parse as the reader means that accepted strings, lenient handling and ParseException all stay the same.

So I add a private localDateOf that takes the parsed Date and reads YEAR, MONTH and DAY_OF_MONTH from a GregorianCalendar. Calendar.MONTH counts from zero while LocalDate.of counts from one, so the helper adds 1. I choose GregorianCalendar explicitly because the ISO year is wanted whatever the locale. It uses the default time zone, as the SimpleDateFormat does, so midnight on 14 February is read back as 14 February and the day does not shift.

For posts, the month test becomes an equality between yearMonth and YearMonth.from(dates). YearMonth equality covers both year and month, so a post from 2022-02-14 is still refused when 2023-02 is selected, and the separate year check is no longer needed. With the example post, YearMonth.from gives 2023-02 under English and under Egyptian Arabic alike, and the entry lands on 2023-02-14 in both. The LocalDate that was tested is also the one used for the entry, so nothing has to be rebuilt with atDay.

The same loop also works out the image before it knows whether the post belongs to the selected month. That block sits between choosing the date string and parsing it, which hides the date logic I am reworking. I move it unchanged in meaning into a private imageOf: the first entry of medias, else the media of the first multiple_media item, else null. It is then called only for posts that pass the month test, and the image for those posts is the same as before.

A few edge cases deserve a check. An empty date string still makes format.parse throw before any new code runs. A lenient input such as 2023-02-30 still rolls over to 2 March, as it does now; tightening that is a separate decision. The conversion now runs for posts outside the selected month too, where LocalDate.of could throw only for a Julian leap day such as 29 February 1500, which is not a realistic date for a post.

Both public signatures keep their parameters and return types, so callers need no change. The log line just before the month check keeps its shape and prints dates.monthValue in place of the formatted month. The file header has to change as well, because it describes splitting the date back into text, and so does the comment about time zones that refers to the field reads below it. Calendar, GregorianCalendar and LocalDate become new imports; the first two are in the standard library, and LocalDate comes from the same package as YearMonth.

The test that matters sets the default locale to Egyptian Arabic, passes a post dated 2023-02-14 with 2023-02 selected, and expects one entry on that day. The same assertion under an English locale pins the unchanged behaviour, and a post from 2022-02-14 should be absent in both. For activities, 2023-02-14T10:00:00 should give 14 February under both locales, and a January date would guard the zero-based month. These cases probably have to run on a device or with Android classes provided, since the functions call Log.

@@ -1,8 +1,9 @@
 /*
  * Turns routine activities and calendar posts into CalendarModel entries for the calendar view.
- * Each date string is parsed as yyyy-MM-dd, split back into year, month and day text, and rebuilt
- * as a LocalDate. Missing colors default to #00b197 and missing done flags to false. A string that
- * fails to parse is printed and skipped.
+ * Each date string is parsed as yyyy-MM-dd and turned into a LocalDate through its numeric calendar
+ * fields, never through formatted text, so the device language does not matter. Missing colors
+ * default to #00b197 and missing done flags to false. A string that fails to parse is printed and
+ * skipped.
  */
 package com.quavevik.howApp.ui.primer.calendarView
 
@@ -14,8 +15,11 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
 /**
@@ -25,7 +29,7 @@
 fun getActivityForTheDay(listOfRoutine: List<RoutineModel>): List<CalendarModel> {
     val list:MutableList<CalendarModel> = mutableListOf()
     // parse reads only the leading date, so a value like 2023-02-14T10:00:00 still gives 14
-    // February. Parsing and the field reads below use the same default time zone, so the day does
+    // February. Parsing and localDateOf use the same default time zone, so the day does
     // not shift.
     val format = SimpleDateFormat("yyyy-MM-dd")
     val yearMonth = YearMonth.now()
@@ -35,9 +39,7 @@
                 if (activity.createdAt != null) {
                     try {
                         val d: Date = format.parse(activity.createdAt)
-                        val date: String = android.text.format.DateFormat.format("dd", d) as String
-                        val month: CharSequence = android.text.format.DateFormat.format("MM", d)
-                        val dates = YearMonth.of(android.text.format.DateFormat.format("yyyy", d).toString().toInt(), month.toString().toInt()).atDay(date.toInt())
+                        val dates = localDateOf(d)
                         val color = if (activity.color_code != null) activity.color_code else "#00b197"
                         val done = if (activity.done != null)  activity.done else false
                         Log.i("skfjlskd", dates.toString())
@@ -54,6 +56,35 @@
         }
     }
     return list
+}
+
+/**
+ * Reads year, month and day as numbers in the default time zone. Formatted text would carry the
+ * digits of the device locale, which do not compare equal to the ASCII digits of toString.
+ */
+private fun localDateOf(date: Date): LocalDate {
+    val calendar = GregorianCalendar()
+    calendar.time = date
+    // Calendar counts months from 0, LocalDate from 1
+    return LocalDate.of(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * The image is the first entry of medias, else the media of the first multiple_media item, else
+ * null.
+ */
+private fun imageOf(post: CalendarPostData): String? {
+    if (post.medias!= null && post.medias?.isNotEmpty() == true) {
+        return post.medias[0]
+    }
+    if (post.multiple_media!= null && post.multiple_media?.isNotEmpty() == true) {
+        return post.multiple_media[0].media
+    }
+    return null
 }
 
 /**
@@ -76,28 +107,14 @@
                 (post.plan_date != null && post.created_at != null) -> post.plan_date
                 else -> ""
             }
-            // The image is the first entry of medias, else the media of the first multiple_media
-            // item, else null.
-            var image:String? = null
-            if (post.medias!= null && post.medias?.isNotEmpty() == true) {
-                image = post.medias[0]
-            } else {
-                if (post.multiple_media!= null && post.multiple_media?.isNotEmpty() == true)
-                    image = post.multiple_media[0].media
-            }
             try {
                 val d: Date = format.parse(creationDate)
-                val date: String = android.text.format.DateFormat.format("dd", d) as String
-                // M has no leading zero, so it matches the monthValue text: February gives 2 on
-                // both sides, while MM would give 02 and never match a month below 10.
-                val month: CharSequence = android.text.format.DateFormat.format("M", d)
-                Log.i("sdkfjslkf", yearMonth.month.toString() + " " + yearMonth.monthValue.toString() + " $month")
-                // With selectedMonth 2023-02, a post dated 2023-02-14 is kept and one dated
-                // 2022-02-14 is dropped by the year check.
-                if (yearMonth.monthValue.toString() ==  month.toString() && yearMonth.year == android.text.format.DateFormat.format("yyyy", d).toString().toInt()) {
-                    // The year matches the post's own year, so a 29 February post is always valid
-                    // here.
-                    val dates = yearMonth.atDay(date.toInt())
+                val dates = localDateOf(d)
+                Log.i("sdkfjslkf", yearMonth.month.toString() + " " + yearMonth.monthValue.toString() + " ${dates.monthValue}")
+                // YearMonth equality covers year and month. With selectedMonth 2023-02, a post
+                // dated 2023-02-14 is kept and one dated 2022-02-14 is dropped.
+                if (yearMonth == YearMonth.from(dates)) {
+                    val image = imageOf(post)
                     val color = if (post.color_code != null) post.color_code else "#00b197"
                     val done = if (post.done != null) post.done else false
                     Log.i("skfjlskd", dates.toString())
